Every push message we show lands in the same slot, so a second message wipes out the first even when the two have nothing to do with each other. If a user has not looked yet, the earlier one is simply lost. Let the sender decide: messages carrying different values under `gcm.notification.tag` should stay side by side, and a message repeating a tag should replace only its own predecessor. Tapping a notification should open the app with that message's data, not the newest one's. Messages with no tag, or a blank one, must behave as today.

Both calls to `notify` pass the literal id 1 and nothing else. Android identifies an app's notification by its tag and id together, and with no tag given the id is all there is. So every message this function shows occupies one slot, and the comment beside the first call says as much: each new notification replaces the previous one. For two versions of the same news that is right. For two unrelated messages it throws away the first before the user has necessarily read it.

The sender is the only party who knows which messages belong together. Title and body are already read from the bundle under the `gcm.notification.` prefix, and `gcm.notification.tag` sits naturally next to them. Its usual meaning is exactly what is wanted here: same tag, replace; different tag, keep both. I read it right after the body, so it is only looked at once the title check has let the message through.

The alternative I consider is a fresh id per message, from a counter or the clock. That keeps everything, but it also removes replacement for messages that really are updates, and it changes behaviour for all existing senders at once. A counter held in memory also starts over when the process dies, so it could overwrite something still in the shade. Deriving the id from the tag is closer, but `NotificationManagerCompat` already accepts a string tag next to the id, and the platform compares that string exactly. Keeping id 1 and passing the tag is simpler and cannot confuse two tags.

Separating the notifications is only half the job. The tap target is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment states the effect: one `PendingIntent` whose extras are replaced by the latest message. With a single visible notification that is harmless. With two, tapping the older one would open the app carrying the newer one's data, which is arguably worse than losing it, because it looks as if it works.

Extras do not take part in deciding whether two pending intents are the same, so something else has to differ. The request code is the least intrusive choice. I could vary the intent's action or data instead, but the opened activity may look at those, and that would have to be checked first. The request code never reaches the activity as part of the intent. I therefore use the tag's `hashCode()`, which is stable for a given string, so a repeated tag finds its own earlier `PendingIntent` and `FLAG_UPDATE_CURRENT` still refreshes it as it should.

Take two messages, the first tagged "a" and the second tagged "b". Under the present lines both are posted as id 1 with request code 0: only the second remains visible, and the shared intent holds its extras. Under the new lines the first is posted as ("a", 1) with request code 97 and the second as ("b", 1) with request code 98. Both stay in the shade and each opens with its own extras. If a third message arrives tagged "a", it replaces the first one and updates the intent behind code 97, while "b" is untouched.

For a message without a tag the value is null, the request code falls back to 0, and `notify` receives a null tag with id 1. A null tag is what the two-argument `notify` stands for, so untagged messages go on replacing each other just as they do now. They also no longer displace a tagged message, nor the other way round, since the tag is part of the identity.

A blank tag needs a decision. An empty string passed through would be a slot of its own, distinct from null, although its hash is 0 and it would share the untagged intent. That is the mismatch I want to avoid, so blank values are treated as no tag. Otherwise the value goes through `toString()` as the title and body do, and I do not trim it, because two tags differing in spaces are different strings and guessing at the sender's intent is not this function's business.

Hashes can collide. "Aa" and "BB" both give 2112, so those two notifications would still appear separately, but they would share an intent and both would open with the later extras. For the few tags likely to be alive at once in one app's shade I accept that, since the outcome is no worse than the sharing every message has today. I note it in the comment on the helper so that nobody takes the request code for a unique key.

Both version branches post the notification, so both have to pass the tag; missing one would make the behaviour differ before and after Android 13. The permission check itself stays as it is. I give the id, the fallback request code and the key names of their own, since the id is used in two places and has to match. The file's opening comment and the one on the fixed id describe unconditional replacement, so they have to be reworded too.

A test should pin four things: two different tags leave two active notifications, a repeated tag leaves one with the newer text, untagged and blank-tagged messages share one slot, and the intents behind two tags such as "a" and "b" carry their own extras. The last is the one most easily broken later, because nothing on screen shows it until somebody taps the older notification. The two branches around the permission check each deserve a run, one on Android 13 or later with the permission granted and one below.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a system notification from a push message's extras and registers the channel it
  * posts to. createNotificationChannel has to run before newNotification so the channel exists on
- * Android O and later. Every notification uses the same channel and the same notification id.
+ * Android O and later. Every notification uses the same channel and the same notification id. The
+ * optional tag of a message tells notifications apart: a new one replaces only the one that was
+ * shown with the same tag, and messages without a tag replace each other.
  */
 package ir.dradero.movieapp.notification
 
@@ -26,11 +28,31 @@
  */
 const val CHANNEL_ID = "101"
 
+/**
+ * The system identifies a notification by its tag and this id together.
+ */
+private const val NOTIFICATION_ID = 1
+
+/**
+ * Request code of the PendingIntent shared by all messages without a tag.
+ */
+private const val DEFAULT_REQUEST_CODE = 0
+
+private const val TAG_KEY = "gcm.notification.tag"
+
+/**
+ * Shows the message in [notificationData] and opens [activityToOpen] when it is tapped.
+ *
+ * Messages with different values under "gcm.notification.tag" are shown side by side. A message
+ * that repeats a tag replaces the earlier notification with that tag. Messages with no tag, or a
+ * blank one, all share a single notification.
+ */
 fun Context.newNotification(notificationData: Bundle?, activityToOpen: Class<out Any>) {
     // A message with no title key produces no notification at all.
     if (notificationData?.get("gcm.notification.title") == null) return
     val title = notificationData.get("gcm.notification.title")!!.toString()
     val body = notificationData.get("gcm.notification.body")?.toString() ?: ""
+    val tag = notificationData.notificationTag()
 
     val openApp = Intent(this, activityToOpen).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -41,10 +63,11 @@
         }
     }
 
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, whose extras are replaced
-    // by the latest message.
+    // Extras do not make two PendingIntents different, the request code does. With one code per
+    // tag, FLAG_UPDATE_CURRENT replaces only the extras of the notification that is replaced too,
+    // and the others still open with their own message.
     val pendingIntent: PendingIntent = PendingIntent.getActivity(
-        this, 0, openApp,
+        this, requestCodeFor(tag), openApp,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -66,13 +89,26 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The fixed id 1 makes each new notification replace the previous one.
-            notificationManager.notify(1, notificationBuilder.build())
+            // The id is fixed, so a new notification replaces the previous one with the same tag.
+            // A null tag is the same as posting with the id alone.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
         }
     } else {
-        notificationManager.notify(1, notificationBuilder.build())
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 }
+
+/**
+ * The tag chosen by the sender, or null when the message has none. A blank tag counts as none.
+ */
+private fun Bundle.notificationTag(): String? =
+    get(TAG_KEY)?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * The same tag always gives the same code. Two tags with equal hash codes share a PendingIntent,
+ * so the code must not be taken for a unique key.
+ */
+private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: DEFAULT_REQUEST_CODE
 
 /**
  * It must call first
